The splash picture and its caption are each drawn at random without regard to what was shown before, so the same picture or the same line can come up on two splash screens in a row. With a short list this happens often and makes the screen look stuck. Whenever there is more than one entry to choose from, the splash should show a different picture and a different caption entry than it did last time, including after the app has been restarted. The choice among the remaining entries should stay random and even.

The splash picture comes from `splashImages[new Random().nextInt(splashImages.length)]`, and the caption from the same kind of draw over `splashTexts`. Each draw uses a fresh `Random` and knows nothing of the one before it. The comment above `splashImages` says as much: one entry, uniformly at random, each time. With n entries, the chance of seeing the same one again straight away is one in n, for the picture and for the caption separately.

That matters more here than in most random choices, because the whole point of a varied splash is that it looks different. Users probably see it often, too: beyond the normal start through `StartActivity`, `AppBackgroundedReceiver` calls `SplashActivity.start`, so the same person can meet this screen several times a day. A repeat reads as if the variety were not there.

To avoid a repeat, the screen has to remember its last choice. A static field would cover splash screens within one process, but it is lost when the process dies, and a cold start is exactly when the splash is shown. So I keep the last index in preferences through `PrefUtils`, under two new keys, `splash_last_image` and `splash_last_text`. They are separate because the picture and the caption are independent lists with their own lengths, and one index says nothing about the other.

For the draw itself, the obvious way is to loop and redraw until the index differs from the last one. It works, but it has no fixed bound on the number of draws and it never ends for a list of one unless that case is guarded. I prefer a single draw over one entry fewer, followed by a step over the excluded index: draw from `count - 1`, and if the result is at or above the last index, add one. Every other entry keeps an equal chance, and the code takes the same time on every call.

Take a list of four entries where index 2 was shown last. Under the present lines `nextInt(4)` gives 0, 1, 2 or 3, so 2 comes back one time in four. Under the new lines `nextInt(3)` gives 0, 1 or 2; 0 and 1 stay as they are, and 2 becomes 3. The possible results are 0, 1 and 3, each one time in three, and the picked one is stored for the next round. If the last index is 3 instead, no draw reaches it and nothing is shifted, which leaves 0, 1 and 2.

The first splash after this change finds nothing stored, so the lookup returns the default of -1. That value excludes nothing, and the code falls back to a plain draw over the full count, which is what happens today. The same path handles a stored index that no longer fits. `splashImages` is a public, non-final array and the captions are read anew for each splash, so either list may become shorter than it was; an index of 7 against a list of five is simply ignored and then overwritten by the new choice.

A list with a single entry also needs care. Drawing from `count - 1` would mean `nextInt(0)`, which throws an `IllegalArgumentException`. The condition therefore asks for `count > 1` before it excludes anything, and a lone caption is shown every time, as it is now. An empty caption list never gets as far as the draw, because the present check already sends that case to the app name, and I leave that branch alone. In that case nothing is stored either, so the last real caption stays on record.

I remember positions, not content. If the caption list holds the same text twice, or its order changes between releases, the same words can still appear twice in a row once in a while. Storing the text itself would close that gap for captions, but it would need a different path for the pictures. An index serves both through one small helper, and the worst outcome is an occasional repeat of the kind that is common today.

Both draws go through that one helper, `pickFreshIndex`, which takes the preference key and the count, so the rule cannot drift apart between picture and caption. `splashImages` keeps its name, type and contents, since it is public and other code may read it. The comment above it has to change, because a uniform pick each time is no longer what happens, and the summary at the top of the class should mention that repeats are avoided.

A test should pin down the helper's contract first. With four entries and a stored index of 2, many draws never return 2 when the stored value is reset before each one, and they do reach 0, 1 and 3. With one entry the result is always 0. With nothing stored, or with an index at or above the count, every entry can be reached. After each call the preference holds the returned index, and a pick under one key leaves the value under the other key untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it picks a first-run help image or a random splash picture with a random
- * caption, then after a delay either hands over to a splash ad or moves on. Timed steps go through
+ * caption, avoiding a repeat of the ones shown last time, then after a delay either hands over to
+ * a splash ad or moves on. Timed steps go through
  * SplashHandler messages, which are dropped once the activity is gone, and onDestroy clears the
  * queue. navigateToNext only finishes when the screen was opened in splash mode through start();
  * otherwise it routes to the main screen or one of the tag-selection screens according to stored
@@ -186,7 +187,15 @@
     }
 
     /**
-     * showSplashImage picks one entry uniformly at random each time.
+     * Preference keys for the index of the picture and of the caption shown last. They are stored
+     * rather than kept in memory, so that a cold start does not repeat them either.
+     */
+    private static final String             KEY_LAST_IMAGE = "splash_last_image";
+    private static final String             KEY_LAST_TEXT  = "splash_last_text";
+
+    /**
+     * showSplashImage picks one entry at random each time, leaving out the one it showed last. The
+     * remaining entries are equally likely.
      */
     public static int[]   splashImages = { R.drawable.ltj_qidong_tu_eight, R.drawable.ltj_qidong_tu_five,
                                               R.drawable.ltj_qidong_tu_four, R.drawable.ltj_qidong_tu_nine,
@@ -349,14 +358,16 @@
         ArrayList<String> splashTexts = readSplashTexts();
         // If the asset yields no texts, the caption falls back to the app name.
         if (!StringFormatUtils.isListEmpty(splashTexts)) {
-            textView.setText(splashTexts.get(new Random().nextInt(splashTexts.size())));
+            int textIndex = pickFreshIndex(KEY_LAST_TEXT, splashTexts.size());
+            textView.setText(splashTexts.get(textIndex));
         }
         else {
             textView.setText(getString(R.string.app_name));
         }
         txtLayout.setVisibility(View.VISIBLE);
         try {
-            imageView.setImageResource(splashImages[new Random().nextInt(splashImages.length)]);
+            int imageIndex = pickFreshIndex(KEY_LAST_IMAGE, splashImages.length);
+            imageView.setImageResource(splashImages[imageIndex]);
             imageView.setVisibility(View.VISIBLE);
 
             // 动画
@@ -369,6 +380,32 @@
         // The ad step starts after 100 ms in splash mode and after 1200 ms on a normal launch.
         scheduleMessage(R.id.splash_msg_ok_id_olduser, isSplashLaunch ? 100L : 1200L);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Picks a random index below count that differs from the one stored under prefKey, and stores
+     * the result there for the next call. count must be at least 1.
+     */
+    private int pickFreshIndex(String prefKey, int count) {
+        Random random = new Random();
+        // 上次显示的位置
+        int lastIndex = PrefUtils.get(prefKey, -1);
+
+        int index;
+        // With a single entry there is no other choice. A stored index outside the range, either
+        // the default or one left over from a longer list, excludes nothing.
+        if (count > 1 && lastIndex >= 0 && lastIndex < count) {
+            // Draws from one entry fewer and steps over the last one. With 4 entries and 2 shown
+            // last, the draws 0, 1, 2 become 0, 1, 3.
+            index = random.nextInt(count - 1);
+            if (index >= lastIndex) index++;
+        }
+        else {
+            index = random.nextInt(count);
+        }
+
+        PrefUtils.put(prefKey, index);
+        return index;
     }
 
     private void showHelpImage(int helpResId) {
